Looking up a channel with a type other than open can leave the caller with no answer. When the server returns a group or feed channel successfully, the lookup fails with a ClassCastException on the calling thread, and the result handler is never called with either a channel or an error. Such a lookup should end like any other failed one: the handler receives an error saying that the channel is not an open channel. Lookups that already deliver an open channel or a request error must behave as they do today, including the fallback to a dirty cached channel.

The task takes a ChannelType and picks the request from it, so GROUP sends a GetChannelRequest and FEED sends a FeedChannelRequest. The handler, however, only ever receives an OpenChannel. The two meet in the success branch, where the result of createOrUpdateChannel is cast with `fetched as OpenChannel`. For a type of GROUP or FEED that cast most likely cannot hold, because the cache manager is given the same type and should build a channel of that kind.

A failed cast raises ClassCastException, which is not a SendbirdException. The header comment promises that a SendbirdException from any step reaches the handler, but it says nothing about other exceptions. The ClassCastException therefore leaves invoke, and the dispatch at the end never runs. Whoever waits on the handler waits for good, even though the request itself succeeded.

The cause sits a little deeper than one cast. The local `channel` is a nullable BaseChannel that starts as null, is set to whatever the cache returns, and may be overwritten later. Its type never says that the result has to be an open channel, so the final dispatch needs a second cast, `channel as OpenChannel?`. I want the lookup to produce an OpenChannel or throw, with the compiler checking this. So I make the whole try an expression of type OpenChannel: the clean cache hit, the fetched channel and the dirty fallback each become the value of their branch, and the dispatch needs no cast.

That shape also removes the need to declare `request` before the try. It becomes a local value, set by a `when` expression next to the place where it is sent. The mapping from type to request stays exactly the same, including the NoWhenBranchMatchedException for any other type. No request changes its arguments either: each still gets the URL and false.

For the mismatch itself I move the success handling into a private function, storeAsOpenChannel. It logs, stores the JSON with the same `dirty = false` and `insert = true`, and then checks the result with `!is OpenChannel`. On a mismatch it throws an InvalidArgumentException whose message names channelType. The caller asked for an open channel and gave a URL and type that lead to something else, so an invalid argument describes the situation well. I rely on InvalidArgumentException being a SendbirdException, which it probably is, since this class already uses it for a bad URL. If it is, the existing catch reports it without any new handling.

I considered three other ways. Catching ClassCastException around the body would be shorter, but it would also hide an unexpected response value, because `result.value as JsonObject` can fail in the same way and means a different fault. Using `as?` and passing on the null would call the handler with neither a channel nor an error, which is hardly better than silence. Rejecting every type except OPEN before sending would save a request, but it would change results that work now: a GROUP lookup whose request fails currently gives the handler the request's own exception, or a dirty cached open channel if there is one.

Take type GROUP, an URL of "team_a", an empty cache and a successful response. Today the request is sent, the JSON is stored, the cast throws ClassCastException, and the handler gets nothing. With the new code the request and the store happen as before, then the check fails and the handler gets a null channel with an InvalidArgumentException. Its message reads "channelUrl should belong to an open channel, but it was fetched as GROUP.", assuming that ChannelType prints its constant name. Now take type OPEN, the same URL and a successful response. Both versions store the JSON and deliver the new open channel with a null error.

One edge case needs a decision: a dirty open channel is cached under the URL, the type is GROUP, and the request succeeds. I do not fall back to the dirty entry here. The fallback exists for a failed request, while in this case the server has answered and the answer is not an open channel, so returning the old object would hide that. When the request fails, the cached open channel is still logged and delivered, because that branch only gains `cached` as its value.

The fetched channel is still written to the cache before the error is raised. I keep this order on purpose, since the data is valid for its own kind and other lookups may profit from it. The header comment also needs a sentence on the new case, because a reader would otherwise assume that only a failed step can produce an error after a response arrives.

A test should use a GROUP and a FEED lookup with a successful response, and assert that invoke does not throw and that the handler is called exactly once with a null channel and an InvalidArgumentException. It should also pin down the paths that must not move: a clean cached open channel delivered without a request, an OPEN success, a failure with a dirty cached open channel, and a failure with an empty cache that passes on the request's exception. Other exceptions from waiting on `get`, such as an interrupt, are a separate question that I leave alone here.

@@ -3,7 +3,8 @@
  * synchronously when invoked. A clean cached OpenChannel is returned without any request.
  * Otherwise a request matching the channel type is sent and awaited, and the response is stored in
  * the cache. A SendbirdException from any step, including a failed request with no cached open
- * channel to fall back on, is reported to the handler as an error.
+ * channel to fall back on, is reported to the handler as an error. So is a successful response
+ * that yields a channel of another kind, because the handler only accepts an OpenChannel.
  */
 package app.channel2
 
@@ -28,9 +29,8 @@
     private val handler: OpenChannelResultHandler
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        val request: ChannelRequest
-        var channel: BaseChannel? = null
-        try {
+        // Every branch below either yields an OpenChannel or throws.
+        val channel: OpenChannel = try {
             val fetcher = channelFetcher
             val type = channelType
             val url = channelUrl
@@ -41,22 +41,16 @@
                 throw e
             }
             val cached = fetcher.cacheManager.getChannelFromCache(url)
-            channel = cached
             // A cached channel that is dirty, or is not an OpenChannel, falls through to the
             // remote fetch.
             if (cached is OpenChannel && !cached.isDirty) {
                 Logger2.dev(cached.url + "fetching channel from cache: ")
+                cached
             } else {
-                when (type) {
-                    ChannelType.OPEN -> {
-                        request = OpenChannelDetailRequest(url, false)
-                    }
-                    ChannelType.GROUP -> {
-                        request = GetChannelRequest(url, false)
-                    }
-                    ChannelType.FEED -> {
-                        request = FeedChannelRequest(url, false)
-                    }
+                val request: ChannelRequest = when (type) {
+                    ChannelType.OPEN -> OpenChannelDetailRequest(url, false)
+                    ChannelType.GROUP -> GetChannelRequest(url, false)
+                    ChannelType.FEED -> FeedChannelRequest(url, false)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Logger2.dev(url + "fetching channel from api: ")
@@ -64,12 +58,7 @@
                 // until the API answers.
                 val result = fetcher.requestQueue.sendRequestWithId(request, null)!!.get() as ApiResult<*>
                 if (result is ApiResult.Success) {
-                    val json = result.value as JsonObject
-                    Logger2.dev("return from remote")
-                    // The fresh JSON replaces the cache entry, stored as not dirty with insert
-                    // enabled.
-                    val fetched = fetcher.cacheManager.createOrUpdateChannel(type, json, dirty = false, insert = true)
-                    channel = fetched as OpenChannel
+                    storeAsOpenChannel(result.value as JsonObject)
                 } else {
                     if (result !is ApiResult.Failure) {
                         throw NoWhenBranchMatchedException()
@@ -79,6 +68,7 @@
                         Logger2.dev(
                             cached.url + "remote failed. return dirty cache "
                         )
+                        cached
                     } else {
                         // With no cached open channel to fall back on, the failure's exception is
                         // thrown and reported by the catch below.
@@ -92,6 +82,27 @@
         }
         // Here channel is the clean cache hit, the freshly fetched channel or the dirty cached
         // fallback, and it is delivered with a null error.
-        ResponseDispatcher.dispatch(ErrorCallback(channel as OpenChannel?, null), handler)
+        ResponseDispatcher.dispatch(ErrorCallback(channel, null), handler)
+    }
+
+    // Stores a successful response in the cache and returns the resulting open channel. A channel
+    // of another kind stays cached, but it cannot be delivered and is thrown as an invalid argument.
+    private fun storeAsOpenChannel(json: JsonObject): OpenChannel {
+        Logger2.dev("return from remote")
+        // The fresh JSON replaces the cache entry, stored as not dirty with insert enabled.
+        val fetched = channelFetcher.cacheManager.createOrUpdateChannel(
+            channelType,
+            json,
+            dirty = false,
+            insert = true
+        )
+        if (fetched !is OpenChannel) {
+            val e = InvalidArgumentException(
+                "channelUrl should belong to an open channel, but it was fetched as $channelType."
+            )
+            Logger2.w(e.message)
+            throw e
+        }
+        return fetched
     }
 }
